The letter bar in the city popup is checked only thinly. In the popup it is touched once, at Z, so nothing shows that the list follows a finger dragged back up the bar, or that dragging alone neither picks a city nor closes the popup. On its own, the bar is checked for just three letters at one height, so a wrong letter in any other row would pass unnoticed. Please cover a full drag in the popup, and every row of the bar, in both directions and at more than one height. Keep all existing checks.

The popup test sends the bar a single ACTION_DOWN at a y of `bar.height * 25.5f / 27`, waits for 株洲市, and compares everything from the Z header on. That proves one jump, from the top of the list to its end. The standalone test ends by comparing the recorded letters with C, N and #, on a bar whose comment gives 27 rows of 10 px each. Between them the two tests cover four letters out of 27.

The gap matters because a letter bar is mostly used by dragging. A user overshoots, slides back and stops where the right group appears. If the popup reacted to the first touch only, or could scroll towards the end but not back, the present popup test would still pass. If one letter in the middle of the bar were missing or swapped with its neighbour, the comparison with C, N and # would probably not notice either.

For the popup I extend the existing test instead of writing a second one. The popup is already open there with downloaded cities, and the list already stands at Z, which is the right starting point for a drag upwards. A separate test would have to repeat the sign-in and the download only to reach the same state. So after the Z check the same finger moves to C, the list must show the C header followed by 长沙市, and then the finger moves back to Z, where the whole last group must appear again.

Returning to Z also keeps the rest of the test sound, because the next step clicks 株洲市 and needs that row on screen. Just before the click I check that `picked` is still null and that the popup is still showing. Without this, a city handed over during the drag would go unnoticed, since the name is compared only after the click.

On the way up I wait for the C header itself, not for 长沙市. The header stands above its city, so when the list moves upwards the header is the later of the two to come into view. Once it is there, the two texts can be compared safely. On the way down I keep the present wait for 株洲市. The slice that begins at a header is now needed three times, so a small local lambda, `from`, takes the letter and reads the rows afresh on each call.

The fraction 25.5/27 is right but hard to read, and writing one such number per letter would invite mistakes. I therefore keep the letters in a list, A to Z and then #, and let a `touch` helper work out the middle of a letter's row. Z has index 25, so on a bar 270 px high the helper gives 270 * 25.5 / 27 = 255, exactly what the present expression gives for that height. C has index 2 and gives 25, while # has index 26 and gives 265. The existing Z touch therefore lands where it did before.

For the bar alone I add a new test that goes through all 27 letters, first down from A to # and then back up from Y-side neighbours of # to A. The upward pass starts at Z, because the finger already rests on # and I do not want to settle here whether a second touch in the same row is reported again. Clearing the recorded letters between the passes makes a failure point to one direction. The three-letter comparison stays as it is, since it also rests on its own raw positions.

The test runs at heights 270 and 540. At 540 each row is 20 px high, so A is touched at 10, Z at 510 and # at 530. A bar that assumed 10 px rows would read 510 as row 52 and fail, whereas at 270 it would pass. Both heights are multiples of 27, and every touch falls in the middle of a row, so the test does not depend on how a position exactly on a boundary is rounded. The height goes into the assertion message, because both rounds share the same line.

`touch` uses `dispatchTouchEvent`, as the popup test does, and takes the action as a parameter so that one helper serves both the first touch and the moves. I send no ACTION_UP, because no expectation here concerns lifting the finger. The opening comment describes what the tests do, so it has to mention the drag and the new test. The only new import is `assertNull`. That every row behaves at both heights is what I expect from the rows already checked, but it still has to be confirmed by running the tests.

@@ -1,10 +1,11 @@
 /*
  * Checks the city list that LoginPresenter downloads and CityPopup shows under letter headers. The
  * first test signs in and downloads the list, then opens the popup in a bare activity and reads
- * its rows as texts. It then checks the order of names, a letter-bar touch that scrolls to Z, and
- * a picked city. That city comes back through the callback, closes the popup and leads the next
- * popup's list. The second test feeds raw touches to a SortWordTextView laid out on its own and
- * records the letters it reports.
+ * its rows as texts. It then checks the order of names, a letter-bar touch that scrolls to Z, a
+ * drag from there to C and back that picks nothing, and a picked city. That city comes back
+ * through the callback, closes the popup and leads the next popup's list. The second test feeds
+ * raw touches to a SortWordTextView laid out on its own and records the letters it reports. The
+ * third drags over every row of such a bar, down and up again, at two heights.
  */
 package com.jalronor.zuqi.city.popup
 
@@ -21,6 +22,7 @@
 import com.sanycrane.eyes.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +36,9 @@
 class PinyinCityListTest {
     @get:Rule
     val server = ServerRule()
+
+    /** The rows of the letter bar from top to bottom. */
+    private val letters = ('A'..'Z').map { it.toString() } + "#"
 
     @Test
     fun citiesShowUnderTheirPinyinLetterTheLetterBarScrollsToOneAndAPickedCityIsKept() {
@@ -54,12 +59,24 @@
         assertEquals(listOf("C", "长沙市", "G", "广州市", "S"), list().let { it.drop(it.indexOf("C")).take(5) })
 
         val bar = Screen.popup().findViewById<SortWordTextView>(R.id.tv_sort_word)
-        // A y of 25.5/27 of the height falls mid-way through row 26 of the 27, counted from 1,
-        // which is Z when the rows run A to Z and then #.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, bar.height * 25.5f / 27, 0))
+        // The current rows from a letter's header on.
+        val from = { letter: String -> list().let { it.drop(it.indexOf(letter)) } }
+        touch(bar, MotionEvent.ACTION_DOWN, "Z")
         waitFor { "株洲市" in list() }
         // Z is the last header, so everything after it is its group.
-        assertEquals(listOf("Z", "株洲市", "重庆市"), list().let { it.drop(it.indexOf("Z")) })
+        assertEquals(listOf("Z", "株洲市", "重庆市"), from("Z"))
+
+        // The same finger dragged up to C and down to Z again takes the list along both ways.
+        touch(bar, MotionEvent.ACTION_MOVE, "C")
+        // On the way up the header comes into view after its city, so the wait is for the header.
+        waitFor { "C" in list() }
+        assertEquals(listOf("C", "长沙市"), from("C").take(2))
+        touch(bar, MotionEvent.ACTION_MOVE, "Z")
+        waitFor { "株洲市" in list() }
+        assertEquals(listOf("Z", "株洲市", "重庆市"), from("Z"))
+        // Dragging only scrolls: no city is picked and the popup stays open.
+        assertNull(picked)
+        assertTrue(popup.isShowing())
 
         Screen.click(Screen.popup().findViewById(R.id.rv_filter_content), "株洲市")
         // Picking a row hands that city to the callback and dismisses the popup.
@@ -87,4 +104,30 @@
         // 27 rows, A to Z and #, 10 px each
         assertEquals(listOf("C", "N", "#"), seen)
     }
+
+    @Test
+    fun everyRowOfTheLetterBarReportsItsLetterInBothDirectionsAtAnyHeight() {
+        // rows of 10 px and of 20 px
+        for (height in listOf(270, 540)) {
+            val bar = SortWordTextView(RuntimeEnvironment.getApplication())
+            bar.layout(0, 0, 20, height)
+            val seen = ArrayList<String>()
+            bar.setDownWordListener { seen += it }
+            touch(bar, MotionEvent.ACTION_DOWN, letters.first())
+            letters.drop(1).forEach { touch(bar, MotionEvent.ACTION_MOVE, it) }
+            assertEquals("down at height $height", letters, seen)
+
+            // The finger rests on # now, so the way back starts at Z.
+            seen.clear()
+            val back = letters.reversed().drop(1)
+            back.forEach { touch(bar, MotionEvent.ACTION_MOVE, it) }
+            assertEquals("up at height $height", back, seen)
+        }
+    }
+
+    /** Sends the bar a touch in the middle of the letter's row; all rows are equally high. */
+    private fun touch(bar: SortWordTextView, action: Int, letter: String) {
+        val y = bar.height * (letters.indexOf(letter) + 0.5f) / letters.size
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5f, y, 0))
+    }
 }
